When a screen abandons the guided log transfer while a step is still waiting, that step carries on without it. The dialogs that ask about joining or leaving the UAV access point stay on screen, the wait for the user to leave the UAV Wi-Fi keeps polling, and an abandoned data-upload command is reported as a network error. A user who starts again can meet a dead dialog or a second poll. Each of these steps should end together with the coroutine that waits on it. Replies, timeouts and genuine failures must give the same results as today.

The guided flow is a chain of suspending steps: ask the user something, wait for a Wi-Fi change, send a command and wait for the reply. The coroutine that runs the chain can be cancelled at any of those points. As far as I know, a `liveData` block is cancelled a few seconds after its last observer becomes inactive, and it is started again if it had not finished. Cancellation in the middle of a step is therefore an ordinary event here, and three places handle it badly.

The first place is `handleDisconnectWifi`. It starts the toast and `manualDisconnectWifi()` with `viewModelScope.async(Dispatchers.Main)` and then calls `await()`. The async coroutine is a child of `viewModelScope`, not of the caller, so cancelling the caller only ends the `await()`. Suppose the caller is cancelled ten seconds into the wait. Under the present lines the wait keeps running for the view model, and its result goes to nobody. If the flow is started again, a second wait runs beside the first.

The only reason for that construct is to reach the main thread, and `withContext(Dispatchers.Main)` does that without leaving the caller's job. In the same example the wait is cancelled along with the caller. An exception thrown inside the block still reaches the caller, as it does through `await()`, and the Boolean result comes back in the same way. I considered keeping the `Deferred` and cancelling it in a `finally` block, but that rebuilds by hand what `withContext` already provides.

The second place is the pair of dialogs. Both are shown through `getActivity()!!.supportFragmentManager`, and nothing takes them down when the waiting coroutine is cancelled. The dialog stays up, and its buttons probably do nothing useful because no coroutine is left to receive the answer. When the flow restarts, it can put a fresh dialog on top of the dead one. Since both functions need the same remedy, I want one private helper that shows the dialog and registers the clean-up with `invokeOnCancellation`.

How the helper removes the dialog matters. Calling `dismissAllowingStateLoss()` on the dialog looks natural, but it throws if the fragment is no longer attached to a manager. The handler can run in that state when a tap has already closed the dialog and cancellation arrives before the coroutine continues. Guarding the call with `isAdded` avoids the exception, but it misses a dialog whose show transaction is still queued. Removing the fragment through the same `fragmentManager` that showed it covers both cases, because the removal is queued behind the show and removing an absent fragment is harmless.

Two details follow from that. The removal has to use `commitAllowingStateLoss()`, because cancellation is likely to arrive after the activity has stopped, when a plain `commit()` would throw. The handler also has to be registered after `show`. If the coroutine is already cancelled at that moment, `invokeOnCancellation` runs the handler at once, and the removal must still come after the show in the queue.

The third place is the `catch` in `dataUploadCommand`. It maps every `CancellationException` to the `network_error` message. That is reasonable when the request itself was cancelled from below, for example by a dropped link, and the existing comment describes that result on purpose. It is wrong when the caller was cancelled, because the function then returns a normal value from a cancelled coroutine and reports a network failure that never happened.

Rethrowing every `CancellationException` would fix the second case but break the first, so the exception type alone cannot decide. The state of the calling job can. Calling `currentCoroutineContext().ensureActive()` at the start of the handling throws only if the caller is cancelled. With an active caller and a `CancellationException` from the request, the result is `ProgressMsg` with `network_error` and `true`, both now and afterwards. With a caller cancelled five seconds into the wait, the present lines return that same message, while the new lines throw the cancellation. The timeout is unaffected, because it produces its message before the `catch` is reached.

This does alter the documented promise that the function always returns a message and lets no exception escape, so that comment has to say what happens on cancellation. Callers that run the command inside a coroutine need no new handling, since cancellation is meant to pass through them. A caller that catches `Exception` broadly around this call would now see the cancellation too, and that still has to be checked.

Tests should cover both sides of the `catch`: a `CancellationException` from the request with an active caller still gives the network error message, and cancelling the caller makes the call throw. For `handleDisconnectWifi`, cancelling the caller during the wait should leave no running child in `viewModelScope`. For the dialogs, a test should cancel while the dialog is visible, cancel immediately after the show is queued, and cancel just after a tap. In every case no dialog should remain and no exception should reach the handler.

@@ -59,10 +59,13 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -203,13 +206,14 @@
             // prompt is shown and the result is false.
             return false
         }
-        // The toast and the settings screen need the main thread, so this step runs on
-        // viewModelScope with the Main dispatcher while the caller suspends on await.
-        val disconnectResult = viewModelScope.async(Dispatchers.Main) {
+        // The toast and the settings screen need the main thread, so this step switches to the
+        // Main dispatcher. It stays part of the caller's job, so the polling stops as soon as the
+        // caller is cancelled.
+        val disconnectResult = withContext(Dispatchers.Main) {
             ToastUtils2.showToast(context, context.getString(R.string.change_wifi_tip), Toast.LENGTH_LONG)
             // 判断网络连接成功与否
             manualDisconnectWifi()
-        }.await()
+        }
         Timber.e("handleDisconnectWifi wifi result:$disconnectResult")
         if (disconnectResult) {
             // The command is resent only after the user has left the UAV network and is back
@@ -221,10 +225,12 @@
 
     /**
      * Sends a DataUploadCommandPacketImpl with message type 20120 and the encoded date range, then
-     * turns the reply into a `ProgressMsg`. The function always returns a message and lets no
-     * exception escape: a reply gives the packet's own message, no reply within 30 seconds gives
-     * the timeout text flagged true, a CancellationException gives the network error text, and any
-     * other exception gives the download-failed text.
+     * turns the reply into a `ProgressMsg`. While the calling coroutine is active, the function
+     * always returns a message and lets no exception escape: a reply gives the packet's own
+     * message, no reply within 30 seconds gives the timeout text flagged true, a
+     * CancellationException raised by the request gives the network error text, and any other
+     * exception gives the download-failed text. If the calling coroutine itself is cancelled, the
+     * cancellation is thrown on and no message is made.
      */
     suspend fun dataUploadCommand(
         uav: UavController,
@@ -258,6 +264,9 @@
             }
         } catch (e: Exception) {
             Timber.e("dataUploadCommand ex: $e")
+            // Throws if the caller was cancelled. A CancellationException that gets past this line
+            // came from the request itself and is reported as a network error below.
+            currentCoroutineContext().ensureActive()
             return if (e is CancellationException) {
                 ProgressMsg(context.getString(R.string.network_error), true)
             } else {
@@ -454,7 +463,22 @@
                     }
                 }
             }
-            connectUavDialog.show(getActivity()!!.supportFragmentManager, null)
+            showUntilCancelled(connectUavDialog, continuation)
+        }
+    }
+
+    /**
+     * Shows a dialog whose answer resumes the continuation, and removes the dialog again if the
+     * waiting coroutine is cancelled first. An Activity must be available, or the `!!` throws.
+     */
+    private fun showUntilCancelled(dialog: CommonDialog, continuation: CancellableContinuation<Boolean>) {
+        val fragmentManager = getActivity()!!.supportFragmentManager
+        dialog.show(fragmentManager, null)
+        // Registered after show, so the removal is always queued behind it, even when the
+        // coroutine is already cancelled here. State loss is allowed because the cancellation
+        // often comes after the Activity has stopped.
+        continuation.invokeOnCancellation {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
         }
     }
 
@@ -506,7 +530,7 @@
                     }
                 }
             }
-            connectUavDialog.show(getActivity()!!.supportFragmentManager, null)
+            showUntilCancelled(connectUavDialog, continuation)
         }
     }
 
